On the e-pins review screen, a reference shown under the mobile number label appears exactly as stored, so the payer has to check something like 09171234567 as one unbroken run of digits. This is the last look before paying, and a swapped or missing digit is easy to overlook. Please show Philippine mobile numbers there in readable groups, such as 0917 123 4567, whether they are stored with a leading 0, with 63 or +63, or with neither. Service id numbers, account ids and anything that is not a complete mobile number should appear as they do today, and the stored reference must not change.

In the fixed-field layout the label depends on the kind of transaction, but the value does not. Whichever label is picked, referenceValueTv receives transactionItem.getReferenceNumber() untouched. That suits a service id or an account id, whose layout this screen knows nothing about. For a mobile number it gives the payer ten or more digits with no visual break, on a screen whose purpose is to let them check those digits.

The branch that sets the mobile number label is the only place where the code has decided the reference is a phone number, so the decision to group belongs there. I take the reference into a local variable before the label is chosen, let the mobile branch replace it with the grouped form, and hand the local to referenceValueTv where the raw value goes today. Deciding later, by looking at the text alone, would be worse: a ten-digit account id that happens to begin with 9 would be spaced as if it were a phone number.

For recognising a number I use one pattern that must match the whole string: an optional prefix of 0, 63 or +63, then a 9 with two more digits, then three digits, then four. All the accepted forms share that ten-digit tail, so the grouping of the tail is the same for each. The prefix 0 stays attached to the first group, because local numbers are read as 0917, while 63 and +63 are followed by a space. I spell the digits as [0-9] and not \d, since on Android \d can also accept digits from other scripts.

The platform has PhoneNumberUtils, which could format the number too. I prefer not to lean on it here: the overload that takes a country needs API 21, I would have to check the project's minimum version, and its output can differ between platform releases. The layout wanted here is fixed and small, and a private helper with one pattern keeps it predictable. A TextWatcher would also be the wrong tool, because it serves typing and this value is set once for review.

Two examples show the difference. With a stored reference of 09171234567 under the mobile label, the present code shows 09171234567; the new code splits it into 0, 917, 123 and 4567 and shows 0917 123 4567. With +639171234567 the present code again shows the string as it stands, and the new code shows +63 917 123 4567. Starting from 9171234567, which has no prefix, the result is 917 123 4567.

Anything that does not fit must come through unaltered, and this matters more than the formatting itself. 0917123456 is one digit short, so the pattern fails and the payer sees the same ten characters as now. I do not want a partial grouping that makes a wrong number look tidy. A reference that already contains hyphens or spaces also fails to match and keeps its own layout. A null reference reaches setText as null today, and the helper returns null for it so that this case does not start to throw inside the matcher.

The grouping is for display only. The helper builds a new string and nothing is written back to transactionItem, so whatever is sent for payment from the item keeps its plain digits. One thing still has to be checked: if the parent fragment ever reads the reference back out of referenceValueTv, it would now get spaces. It probably uses the item instead, but I would confirm that before shipping. The activity that opens this screen does so through newInstance, and its signature and arguments stay as they are.

A test should pin down the four accepted forms with their exact output, then a number one digit short, one digit too long and one with hyphens, each expected back unchanged. It should also cover the label branches: the same 09171234567 on an EPinsTransactionItem in account-id mode must still appear without spaces, and so must a reference under the service id label. Finally, after the screen is drawn, getReferenceNumber() on the item should still return the ungrouped value.

@@ -1,7 +1,8 @@
 /*
  * Shows the review screen for an e-pins transaction. A transaction with a non-empty payload list
  * is drawn by the parent. Otherwise the fixed fields are filled here, with the reference label
- * chosen by product id and account-id mode. The preview cost is then shown as Philippine currency.
+ * chosen by product id and account-id mode. A reference labelled as a mobile number is shown in
+ * digit groups. The preview cost is then shown as Philippine currency.
  */
 package com.allatra.digipay.ui.epins;
 
@@ -17,10 +18,18 @@
 import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.brineren.api.models.response.TransactionPreview;
 
 public class EpinsPaymentReviewFragment extends PaymentReviewFragment {
+
+    /**
+     * A complete Philippine mobile number: an optional 0, 63 or +63, then ten digits from 9.
+     */
+    private static final Pattern MOBILE_NUMBER_PATTERN =
+            Pattern.compile("(0|\\+?63)?(9[0-9]{2})([0-9]{3})([0-9]{4})");
 
     /**
      * The item is stored with putSerializable under "transaction", so it must be Serializable.
@@ -40,6 +49,7 @@
         if (transactionItem.getPayloadValueList() != null && transactionItem.getPayloadValueList().size() > 0) {
             super.displayTransaction();
         } else {
+            String referenceNumber = transactionItem.getReferenceNumber();
             // Label order: Meralco ids get "service id number", an EPinsTransactionItem in
             // account-id mode gets "Account Id", and anything else gets "mobile number".
             if (Arrays.asList(ProductIds.MERALCO_KURYENTE_IDS).contains(transactionItem.getParentProduct().getId())) {
@@ -49,15 +59,39 @@
                     referenceLabelTv.setText("Account Id" + ": ");
                 } else {
                     referenceLabelTv.setText(getString(R.string.mobile_number) + ": ");
+                    // Only the displayed text is grouped; the item keeps its plain number.
+                    referenceNumber = groupMobileNumber(referenceNumber);
                 }
             }
             merchantLabelTv.setVisibility(View.GONE);
             merchantValueTv.setText(transactionItem.getParentProduct().getName());
             referenceValueTv.setInputType(8192);
-            referenceValueTv.setText(transactionItem.getReferenceNumber());
+            referenceValueTv.setText(referenceNumber);
             contactNumLabelTv.setVisibility(View.GONE);
             contactNumValueTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Spaces a mobile number for reading, e.g. "0917 123 4567" or "+63 917 123 4567".
+     * Anything that is not a complete mobile number is returned as it is.
+     */
+    private static String groupMobileNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        Matcher matcher = MOBILE_NUMBER_PATTERN.matcher(number);
+        if (!matcher.matches()) {
+            return number;
+        }
+        String prefix = matcher.group(1);
+        if (prefix == null) {
+            prefix = "";
+        } else if (!prefix.equals("0")) {
+            // The country code stands apart, while a leading 0 stays with the first group.
+            prefix = prefix + " ";
+        }
+        return prefix + matcher.group(2) + " " + matcher.group(3) + " " + matcher.group(4);
     }
 
     @Override
